Registering a label for the base class itself is accepted, but reading an object with that label recurses without end instead of producing a base class instance. Such a label should decode as the plain base class, and the builder's documentation should say this is allowed.

In create, baseAdapter comes from moshi.nextAdapter, which passes over this factory. The loop over labelToClass.values() then fills adapters by calling moshi.adapter(clazz) for every distinct class, with no exception for the base class. The builder's map method puts any label and class into labelToClass without comment, so the base class can get into that loop. For it, moshi.adapter leads back to the polymorphic adapter that create is building, and the entry in adapters ends up pointing at its own owner.

Suppose Approvable is the base class, as it is in the application module, and someone calls map("plain", Approvable.class). Under the present lines the entry for Approvable is the self-referring adapter. Reading an object labelled "plain" probably picks that entry, which finds the same label and picks itself again until the stack overflows; writing a value whose class is exactly Approvable should fail the same way. Under the new lines the entry is baseAdapter, so the object decodes as a plain Approvable. A label mapped to a subclass still gets its adapter from moshi.adapter.

I put the base class into adapters with baseAdapter before the loop starts. The existing containsKey check then passes over it, so the loop needs no second branch, and the lookup by class keeps working because the entry is present. Rejecting the base class in map would also stop the recursion, but it would forbid a reasonable wish: naming a known label that has no subclass of its own. The entry exists even when no label names the base class. That should be harmless, since a base class value without an entry probably falls back to the same baseAdapter, though this is worth checking on the write side.

The comment on the containsKey check has to mention its second role, and the Javadoc of map should state that the base class is allowed. A test should map one label to the base class and another to a subclass, read both, write a base class value, and confirm that an unmapped label still gives the base class.

@@ -53,8 +53,13 @@
         // adapter again.
         JsonAdapter<Object> baseAdapter = moshi.nextAdapter(this, type, annotations);
         Map<Class<?>, JsonAdapter<Object>> adapters = new LinkedHashMap<>();
+        // A label may name the base class itself. Its entry is the next adapter, put in before the
+        // loop, because moshi.adapter would lead back to this polymorphic adapter and reading or
+        // writing through that entry would recurse without end.
+        adapters.put(baseClass, baseAdapter);
         for (Class<?> clazz : labelToClass.values()) {
             // Several labels can name one class, and this check builds that class's adapter once.
+            // It also passes over the base class, whose entry is already there.
             if (!adapters.containsKey(clazz)) {
                 @SuppressWarnings("unchecked")
                 JsonAdapter<Object> adapter = (JsonAdapter<Object>) moshi.adapter(clazz);
@@ -145,6 +150,10 @@
         /**
          * A repeated label replaces its earlier class, and the map keeps the order in which labels
          * were first added.
+         * <p>
+         * The class may be the base class itself, for a known label that has no subclass of its
+         * own. An object with such a label decodes as the plain base class, just as one with an
+         * unmapped label does.
          */
         public Builder map(String label, Class<?> clazz) {
             labelToClass.put(label, clazz);
